Updates to the cached network settings reach the file only after a five-second quiet period. If the service process ends inside that window, or updates keep arriving less than five seconds apart, the latest state never gets stored and the next start works from stale or missing data. Code that knows the process is about to stop needs a way to have waiting updates written right away, on its own thread. It should cost nothing when no update is waiting, and other processes must still never write. Clearing the cache should also drop waiting updates, so that the deleted file does not come back on its own.

Today the only route to the file is save, which cancels the task waiting on the handler and posts it again with a delay of 5000 ms. That is a sensible way to collapse a burst into one write, but the quiet period is also a window in which the newest state exists in memory alone. Nothing in save or in the task lets a caller say that now is the time to write.

Take one update at 0 s in the service process, with the process ending at 3 s. Under the present lines the task is due at 5 s, so it never runs and the file keeps whatever it held before. With an immediate write requested at 2.9 s, the state is serialized, encrypted and handed to the file writer before that call returns. If the process is still alive at 5 s after all, the task runs, finds nothing waiting and returns.

The second way to lose data is a steady trickle. With updates at 0, 4, 8 and 12 s, each call to save pushes the write back, so at 12 s the due time has moved to 17 s and nothing is stored yet. I considered capping the total delay, but that still leaves a window at shutdown and alters the write rhythm for everybody. A request from the code that knows about the shutdown covers both cases and leaves the usual timing alone.

The simplest form would be to run mSaveTask directly from a new public method. That writes even when nothing has changed, and it allows two threads to write the same file at once, because the present task holds the object lock only around writeObject and not around encryption or the file write. A slower thread holding older bytes could then finish last and put stale state over fresh state.

So I want two pieces of bookkeeping. One is a flag, mSavePending, saying that an update is waiting; save sets it. The other is mWriteLock, held for the whole of a write, so the handler task and the immediate request take turns. The body of the task moves into writePendingChanges, and both routes call it. Both new fields are transient, so the serialized form, which is the file format, does not gain anything.

I do not want to hold the object lock through the write instead of adding a second lock. It would be shorter, but every synchronized getter and setter would then wait for encryption and disk. With a separate lock, they wait only while the object is being serialized, as they do today.

The order of steps around the flag matters. It is cleared under the object lock before serialization starts. A setter that slips in afterwards sets it again, so its change is either in the bytes being written or still marked for the next write, and possibly both. The worst result is one redundant write. Clearing the flag after the write would be wrong, because an update arriving during the disk step would be marked as stored when it is not.

The flag has to be set under the object lock, so save itself becomes synchronized. For setters that already hold the lock this is merely a reentrant acquisition. Some setters probably reach save without holding it, and for them the lock also makes sure that a writer which sees the flag sees the change that came before it.

Failures keep their present treatment: a null result from encryption is logged as a warning, and an exception is logged and swallowed. What is new is that an unfinished write marks the state as waiting again, so a later update or a later immediate request can try once more. I also leave the posted task in place when an immediate write is made. If that write fails, the task still gives a second attempt at its usual time; if it succeeds, the task has nothing to do.

Completion here means that NetworkUtils2.writeFile returns without throwing. If it reports trouble some other way, that is ignored now and stays ignored, which should be checked. For that reason I make the new method return nothing, since a boolean could promise more than I know. Its comment should say that it blocks on file access, so a caller can choose the thread.

Clearing the cache needs attention as well. With an update at 0 s and delete at 2 s, the present delete resets the fields and removes the file, yet the task stays posted and at 5 s it writes an emptied object back. An immediate request would do the same even sooner. Clearing mSavePending inside delete makes both routes return at the check, and the file stays gone until a later update arrives.

There is a narrower version of the same problem: a write that has already built its bytes can land just after the deletion. To close that, delete takes mWriteLock first and then does its work under the object lock in a private method. That is the same order the writer uses, write lock first and object lock second, so those paths cannot deadlock against each other. Code elsewhere that synchronizes on the instance itself and then calls delete or the new method would break that order; there is probably none, but it is worth a check. The cost is that delete may wait for a running write.

The process rule is unchanged. save returns early outside the service process, so the flag is never set there, and the writer would return on its own. I still put the same explicit check and debug line in the new public method, because it matches how save and delete state the rule and makes a mistaken call easy to spot.

A test should pin down a few things. An update followed by an immediate request produces a file without waiting for the handler; a second request with no update in between does not touch it. An update, then delete, then either route leaves no file. A request outside the service process writes nothing. After a failed write, another request tries again without a new update. Finally, a file written before this change must still load, which the transient fields should guarantee.

@@ -6,7 +6,8 @@
  * a temporary object and copied into the live instance. Each setter changes state under the object
  * lock and then calls save. save does nothing outside the service process; inside it, it schedules
  * a delayed task that serializes the whole object under the same lock, encrypts it and writes the
- * file. The linkd address pool is transient, so it is kept in memory only.
+ * file. flush writes a waiting update at once on the calling thread. The linkd address pool is
+ * transient, so it is kept in memory only.
  */
 package com.yy.sdk.config;
 
@@ -69,6 +70,18 @@
     private final transient boolean mIsServiceProcess;
 
     /**
+     * Held for a whole write or deletion of the file, so the handler task, flush and delete take
+     * turns. Always taken before this object's lock, never while holding it.
+     */
+    private final transient Object mWriteLock = new Object();
+
+    /**
+     * True while an update has not been written to the file yet. Guarded by this object's lock, and
+     * only ever set in the service process.
+     */
+    private transient boolean mSavePending = false;
+
+    /**
      * Starts at 0 in a new instance; only doUpgrade changes it.
      */
     private int mConfigVersion = 0;
@@ -132,45 +145,13 @@
 
     private transient Context mContext;
     /**
-     * Runs on the handler thread that save posts to. The serialized bytes are built first, then
-     * encrypted, and only then written, so a failure at any earlier step leaves the previous file
-     * in place.
+     * Runs on the handler thread that save posts to. It finds nothing to do when flush has already
+     * written the update or delete has dropped it.
      */
     private transient Runnable mSaveTask = new Runnable() {
         @Override
         public void run() {
-            ObjectOutputStream oos = null;
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(bos);
-                // The object is written while holding its lock, so setters cannot change the
-                // maps during serialization.
-                synchronized (NetworkData.this) {
-                    oos.writeObject(NetworkData.this);
-                }
-                oos.flush();
-                byte[] files = bos.toByteArray();
-                // A null result from encryption ends the task without writing anything.
-                byte[] encrypted = Crypto.encrypt(files);
-                if (encrypted == null) {
-                    Logger.warn(TAG, "network data encrypt failed length=" + files.length);
-                    return;
-                }
-
-                NetworkUtils2.writeFile(PushHelper.getSdkFile(mContext, FILE_NAME), encrypted);
-            } catch (Exception e) {
-                // Every failure is logged and swallowed; the next call to save schedules a new
-                // attempt.
-                Logger.error(TAG, "NetworkData save failed", e);
-            } finally {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-                        Logger.error(TAG, "close NetworkData output stream failed", e);
-                    }
-                }
-            }
+            writePendingChanges();
         }
     };
     /**
@@ -303,25 +284,111 @@
     /**
      * Debounces writes: each call cancels the pending task and posts it again 5000 ms later, so a
      * burst of updates leads to one write of the latest state. For example, calls at 0 s, 1 s and
-     * 2 s give a single write at about 7 s.
-     */
-    private void save() {
+     * 2 s give a single write at about 7 s. Until then the update is marked as waiting, so flush
+     * can write it earlier.
+     */
+    private synchronized void save() {
         // 统一读写，业务进程只读
         if (!mIsServiceProcess) {
             Log2.debug("lorlator-cookie", "NetworkData.save not service process return");
             return;
         }
 
+        mSavePending = true;
         solrilin.AppUtils.getOtherHandler().removeCallbacks(mSaveTask);
         solrilin.AppUtils.getOtherHandler().postDelayed(mSaveTask, 5000);
     }
 
     /**
+     * Writes a waiting update now instead of after the delay used by save, for callers that know
+     * the process is about to stop. Does nothing outside the service process or when no update is
+     * waiting. The file is written on the calling thread, so this call can block. The posted task
+     * is left in place: it is a second attempt if this write fails and does nothing otherwise.
+     */
+    public void flush() {
+        // 统一读写，业务进程只读
+        if (!mIsServiceProcess) {
+            Log2.debug("lorlator-cookie", "NetworkData.flush not service process return");
+            return;
+        }
+
+        writePendingChanges();
+    }
+
+    /**
+     * Writes the current state if an update is waiting. The serialized bytes are built first, then
+     * encrypted, and only then written, so a failure at any earlier step leaves the previous file
+     * in place.
+     */
+    private void writePendingChanges() {
+        synchronized (mWriteLock) {
+            synchronized (this) {
+                if (!mSavePending) {
+                    return;
+                }
+                // Cleared before serialization, so an update arriving from here on marks the state
+                // as waiting again and cannot be missed.
+                mSavePending = false;
+            }
+
+            boolean written = false;
+            ObjectOutputStream oos = null;
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                oos = new ObjectOutputStream(bos);
+                // The object is written while holding its lock, so setters cannot change the
+                // maps during serialization.
+                synchronized (this) {
+                    oos.writeObject(this);
+                }
+                oos.flush();
+                byte[] files = bos.toByteArray();
+                // A null result from encryption ends the attempt without writing anything.
+                byte[] encrypted = Crypto.encrypt(files);
+                if (encrypted == null) {
+                    Logger.warn(TAG, "network data encrypt failed length=" + files.length);
+                    return;
+                }
+
+                NetworkUtils2.writeFile(PushHelper.getSdkFile(mContext, FILE_NAME), encrypted);
+                written = true;
+            } catch (Exception e) {
+                // Every failure is logged and swallowed; the next call to save or flush leads to a
+                // new attempt.
+                Logger.error(TAG, "NetworkData save failed", e);
+            } finally {
+                if (!written) {
+                    synchronized (this) {
+                        mSavePending = true;
+                    }
+                }
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (IOException e) {
+                        Logger.error(TAG, "close NetworkData output stream failed", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing outside the service process. Otherwise it resets every persisted field to its
      * default, replaces the hard-code map with an empty map instead of null, and deletes the file
-     * at once without waiting for the handler.
-     */
-    public synchronized void delete() {
+     * at once without waiting for the handler. An update still waiting to be written is dropped,
+     * and a write already under way finishes first, so neither brings the file back.
+     */
+    public void delete() {
+        synchronized (mWriteLock) {
+            resetAndDeleteFile();
+        }
+    }
+
+    /**
+     * Does the work of delete. The caller holds mWriteLock.
+     */
+    private synchronized void resetAndDeleteFile() {
         Logger.info(TAG, "clear network data");
         // 统一读写，业务进程只读
         if (!mIsServiceProcess) {
@@ -343,6 +410,7 @@
         mDropboxLbsProxys = null;
         mDropboxLbsProxyVersion = 0;
         mHardCodeProxyItems = new HashMap<String, NetworkData.HardCodeProxyItem>();
+        mSavePending = false;
         NetworkUtils2.deleteFile(PushHelper.getSdkFile(mContext, FILE_NAME));
     }
 
